Tidy up the course category component. Handling a loaded result is harder to read than it should be: one method nests everything under a null check, mixes assembling the list with searching for the starting tab, and keeps its adapter in a field although it only passes it on. The subscriber carries a method that merely forwards to the presenter's method of the same name, and the page tracker spells out two empty callbacks. Please remove this ceremony so the real steps stand out. The tabs, starting position, analytics events and public types must stay exactly as they are.

The work this component does is small: take a category result, put an entry with id 0 in front, pick the tab to open, and hand an adapter to the view. The present code surrounds those steps with indirection. None of it is wrong at run time, so this is purely a matter of making the code say what it does with less around it, and every observable result has to survive.

The clearest case is the subscriber's own handleCategories. Its body is a single qualified call to CourseCategoryPresenter.this.handleCategories, and its comment explains that the qualification is needed because the plain name would resolve to the forwarder itself. So the method creates the very name clash that its comment warns about. With it gone, an unqualified handleCategories inside the anonymous subscriber finds no such member there and resolves to the enclosing presenter's private method. That is legal Java, since an inner class can call private methods of its enclosing instance, and the same code runs with one hop fewer. The comment goes too, because it would describe a hazard that no longer exists.

The second case is the presenter's handleCategories. The whole body sits inside a check that the result and its category list are both non-null, and in the middle a loop with a mutable index and a break does the tab lookup. I prefer to return early when either is null and move the lookup into its own method, findStartIndex, which returns i on the first match and 0 after the loop. That drops both the temporary variable and the break, and the fallback becomes an explicit last line instead of an initial value that must be remembered while reading the loop.

I leave the construction of the id-0 entry inline. It is three assignments used in one place, and a factory method for it would only add another name to follow. The lookup is different: it has a rule of its own, first match or else 0, and already needs a three-line comment with an example. That comment moves along as the method's Javadoc, so the example stays next to the code it explains.

The adapter field is assigned and then passed to view.showCategories on the next line. Holding it in the presenter suggests that something later depends on it, and since the field is private and a fresh adapter is built for each result, nothing should. Constructing it directly in the call makes its lifetime obvious. I still compute the index before constructing the adapter, which is the order the code has today.

Take server ids 3 and 7 with categoryId 7. Today the list becomes 0, 3, 7; the loop compares 7 with each id, sets index to 2 and breaks, and the view receives 2. Afterwards the list is built the same way and findStartIndex returns 2 from inside the loop. With categoryId 9 the present loop runs to the end and leaves index at 0, while the new method falls out of its loop and returns 0. The view is told to open the same position in both cases.

A few edges deserve care. An empty but non-null server list still yields the single id-0 entry and position 0, because only null is rejected. If the server itself sent an entry with id 0, the first match would still be the one placed in front. The method also appends to the categories list without clearing it, so a second delivery of 3 and 7 gives 0, 3, 7, 0, 3, 7. That may be worth a separate look, but changing it would alter what users see, so I keep it as it is, and the lookup keeps finding the first occurrence.

The page listener in getTracker is the last piece. It implements ViewPager.OnPageChangeListener directly and therefore has to provide onPageScrolled and onPageScrollStateChanged, both with empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener with empty implementations of all three callbacks, and addOnPageChangeListener accepts it because it implements the same interface. Extending it leaves only onPageSelected, which is the one callback that does anything. ViewPager is already the type in use here, so no import is needed, and the event category, name and title text stay untouched.

For callers there is nothing to adapt. CourseListActivity is parameterised with CourseCategoryTabView and builds it from its MVP context and the window's decor view; neither that type nor its constructor is affected. The view contract still receives an adapter and an int, and setCategoryId still stores the id the lookup reads.

A test should pin what the view receives for a delivered result: position 2 for ids 3 and 7 with categoryId 7, position 0 for an unknown id and for the default of 0, and no showCategories call at all when the result or its list is null. For the tracker, selecting a page should still send exactly one event with that page's title, while scrolling alone sends none. Since the lookup is private, these checks probably go through a fake view rather than calling it directly.

@@ -57,7 +57,6 @@
          * 0 holds the synthetic id-0 entry.
          */
         private List<CourseCategoryResult.CourseCategory> categories;
-        private CourseCategoryPagerAdapter adapter;
 
         /**
          * Id of the tab to open first; 0 matches the prepended entry, so the default opens the
@@ -85,12 +84,6 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<CourseCategoryResult>() {
-                        // The qualified call is needed: an unqualified handleCategories here would
-                        // resolve to this method and call itself.
-                        public void handleCategories(CourseCategoryResult result) {
-                            CourseCategoryPresenter.this.handleCategories(result);
-                        }
-
                         @Override
                         public void onCompleted() {
 
@@ -115,31 +108,36 @@
          * A null result or null category list is ignored and leaves the pager untouched.
          */
         private void handleCategories(CourseCategoryResult result) {
-            if (result != null && result.categories != null) {
-                // A synthetic entry with id 0 is placed ahead of the server's categories, so the
-                // pager's first page stands for that id.
-                CourseCategoryResult.CourseCategory all = new CourseCategoryResult.CourseCategory();
-                all.id = 0;
-                all.name = "全部";
-                categories.add(all);
-                categories.addAll(result.categories);
+            if (result == null || result.categories == null) {
+                return;
+            }
 
-                // Finds the first position whose id equals categoryId and falls back to 0.
-                // Example: server ids [3, 7] make the list [0, 3, 7]; categoryId 7 gives index 2,
-                // and an unknown id 9 gives 0.
-                int index = 0;
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categoryId == categories.get(i).id) {
-                        index = i;
-                        break;
-                    }
+            // A synthetic entry with id 0 is placed ahead of the server's categories, so the
+            // pager's first page stands for that id.
+            CourseCategoryResult.CourseCategory all = new CourseCategoryResult.CourseCategory();
+            all.id = 0;
+            all.name = "全部";
+            categories.add(all);
+            categories.addAll(result.categories);
+
+            int index = findStartIndex();
+            // A fresh adapter is built for every delivered result using the host's fragment
+            // manager.
+            view.showCategories(new CourseCategoryPagerAdapter(host.getFragmentManager(), categories), index);
+        }
+
+        /**
+         * Finds the first position whose id equals categoryId and falls back to 0.
+         * Example: server ids [3, 7] make the list [0, 3, 7]; categoryId 7 gives index 2,
+         * and an unknown id 9 gives 0.
+         */
+        private int findStartIndex() {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId == categories.get(i).id) {
+                    return i;
                 }
-
-                // A fresh adapter is built for every delivered result using the host's fragment
-                // manager.
-                adapter = new CourseCategoryPagerAdapter(host.getFragmentManager(), categories);
-                view.showCategories(adapter, index);
             }
+            return 0;
         }
 
         @Override
@@ -180,23 +178,13 @@
 
         @Override
         public void getTracker() {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // The title appended to the event comes from whatever adapter the pager holds
                     // at selection time.
                     AnalyticsHelper.trackEvent("03_学堂", "课程列表", "切换类别_" + viewPager.getAdapter().getPageTitle(position));
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
         }
     }
